The delivery type dialog can only show one of two fixed titles and descriptions, chosen by the product type. A screen that knows something more specific about a product, such as how a particular gift is handed over, has no way to say so here and must settle for the generic wording. Let the caller optionally supply its own title, its own description, or both. Whatever is not supplied, or is blank, should keep the standard text for the type. The icon should still follow the type, and existing callers should see no difference.

`newInstance` takes a single `productType` string and stores it under `EXTRA_PRODUCT_TYPE`. When the view is created, an exact comparison with "Gift" picks the gift title and description, and every other value gets the digital key ones. Both text views are filled directly from `getString` with a fixed resource id, so the type is the only thing a caller can influence. A gift with special delivery terms gets the same two sentences as every other gift.

The need is for the wording to vary while the type keeps its role. I do not want to invent further type strings for this, because each one would need its own branch and its own resources, and the number of possible explanations is open. Texts supplied by the caller cover all of those cases. The icon is different: it identifies the delivery type itself, so I leave it tied to the comparison and offer no override for it.

I add two optional parameters to `newInstance`, `title` and `description`, both defaulting to null. They go into the same `bundleOf` call as the type, under their own keys. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. After a rotation, the dialog therefore still shows the caller's words instead of falling back to the generic ones. `ProductDetailsFragment` uses this dialog, probably through the one-argument call, and the defaults keep that call compiling with the same meaning.

Reading the texts back belongs in one small helper, `customTextOrDefault`, because the same rule applies in four assignments: two views in each of two branches. It looks up the given key in the arguments and returns that text if it is not blank; otherwise it resolves the default resource. I considered leaving the branches alone and overwriting the views afterwards, but then each branch would appear to decide a text that a later line might replace. With the helper, each assignment shows both the override and its fallback.

With `newInstance("Gift")`, the present code shows the gift title and the gift description. Under the new code both extras hold null, the helper falls through to `getString` twice, and the result is the same. With `newInstance("Gift", description = "The seller sends this within a day")`, a call that does not compile today, the title is still the gift title while the description is the supplied sentence. The two texts are looked up independently, so overriding one never clears the other.

Blank input deserves a decision. A caller may well forward a field that is present but empty, and an explanatory dialog with an empty body helps nobody. For that reason `newInstance("Key", title = "   ")` shows the digital key title, just as if no title had been passed. Text that is not blank is shown exactly as given, without trimming. The comparison with "Gift" stays exact and case-sensitive, so "gift" still selects the digital key defaults, and a custom text does not affect that choice.

One limit comes with plain strings: a supplied text is fixed when the dialog is created. If the device language changes and the fragment is recreated, the default texts are resolved again in the new language, but a custom text stays in the old one. That is acceptable for an optional override. Very long descriptions depend on how the layout handles overflow, which still has to be checked before anyone passes whole paragraphs.

Three comments need to follow the behaviour: the file header, which speaks of fixed pairs only, the KDoc of `newInstance`, and the remark above the comparison, which says that other values show the digital key texts. Tests should pin down that a type alone gives the standard texts for both branches, that a title or description passed alone replaces only its own view, that a blank value falls back, and that a custom text survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Explains a product's delivery type in a translucent dialog. The type string passed to
- * newInstance picks one of two fixed pairs of title, description and icon resources. onViewCreated
- * throws when that argument is missing. The close icon dismisses the dialog.
+ * newInstance picks one of two fixed sets of title, description and icon resources. The caller can
+ * replace the title and the description with its own texts; the icon always follows the type.
+ * onViewCreated throws when the type is missing. The close icon dismisses the dialog.
  */
 package com.g2a.feature.product_details.ui.dialog
 
@@ -18,13 +19,24 @@
 
     companion object {
         private const val EXTRA_PRODUCT_TYPE: String = "EXTRA_PRODUCT_TYPE"
+        private const val EXTRA_TITLE: String = "EXTRA_TITLE"
+        private const val EXTRA_DESCRIPTION: String = "EXTRA_DESCRIPTION"
 
         /**
          * The type string is stored as is and compared exactly in onViewCreated.
+         *
+         * [title] and [description] each replace the standard text of the type. A null or blank
+         * value keeps the standard text.
          */
-        fun newInstance(productType: String) = TypeInfoDialogFragment().apply {
+        fun newInstance(
+            productType: String,
+            title: String? = null,
+            description: String? = null
+        ) = TypeInfoDialogFragment().apply {
             arguments = bundleOf(
-                EXTRA_PRODUCT_TYPE to productType
+                EXTRA_PRODUCT_TYPE to productType,
+                EXTRA_TITLE to title,
+                EXTRA_DESCRIPTION to description
             )
         }
     }
@@ -40,16 +52,20 @@
             ?: throw IllegalArgumentException("missing arguments")
 
         // The match is exact and case-sensitive. Any other value, including an empty string or
-        // "gift", shows the digital key texts and icon.
+        // "gift", selects the digital key icon and default texts.
         if (productType == "Gift") {
-            binding.dialogFragmentPlatformInfoTitleText.text = getString(R.string.product_page_steam_gift_type_dialog_title)
-            binding.dialogFragmentPlatformInfoDescText.text = getString(R.string.product_page_steam_gift_type_dialog_desc)
+            binding.dialogFragmentPlatformInfoTitleText.text =
+                customTextOrDefault(EXTRA_TITLE, R.string.product_page_steam_gift_type_dialog_title)
+            binding.dialogFragmentPlatformInfoDescText.text =
+                customTextOrDefault(EXTRA_DESCRIPTION, R.string.product_page_steam_gift_type_dialog_desc)
             binding.dialogFragmentPlatformInfoIconImageView.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_steam_gift, null)
             )
         } else {
-            binding.dialogFragmentPlatformInfoTitleText.text = getString(R.string.product_page_digital_key_type_dialog_title)
-            binding.dialogFragmentPlatformInfoDescText.text = getString(R.string.product_page_digital_key_type_dialog_desc)
+            binding.dialogFragmentPlatformInfoTitleText.text =
+                customTextOrDefault(EXTRA_TITLE, R.string.product_page_digital_key_type_dialog_title)
+            binding.dialogFragmentPlatformInfoDescText.text =
+                customTextOrDefault(EXTRA_DESCRIPTION, R.string.product_page_digital_key_type_dialog_desc)
             binding.dialogFragmentPlatformInfoIconImageView.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_digital_key, null)
             )
@@ -57,6 +73,13 @@
 
         setOnCloseClickListener()
     }
+
+    /**
+     * Returns the text the caller passed under [extraKey], or the string resource [defaultTextRes]
+     * when that text is missing or blank.
+     */
+    private fun customTextOrDefault(extraKey: String, defaultTextRes: Int): String =
+        arguments?.getString(extraKey)?.takeIf { it.isNotBlank() } ?: getString(defaultTextRes)
 
     private fun setOnCloseClickListener() {
         binding.dialogFragmentPlatformInfoCloseIconImageView.setOnClickListener { onCloseClick() }
